The controls overlay picks the mic icon, the camera icon and the camera-switch visibility in several separate places: the two ban setters, the mic-level refresh, the toggle click handler and the live-data binding. Each place restates the same banned / on / off rule with its own if-else, so a change to an icon or to the visibility rule has to be repeated by hand everywhere, and the copies can drift apart. Each rule should be stated once and shared by every path that refreshes the overlay. What the user sees must stay exactly as it is today.

Three display rules in this fragment are written out several times. The mic icon is the disabled drawable while `audioBanned` is set, otherwise the open drawable when `micOn` is true and the closed drawable when it is false. The camera icon follows the same pattern with `videoBanned`, `cameraOn` and the three video drawables. The camera switch is visible only when the stream is the user's own and the camera is on; in every other case it is `View.GONE`.

The mic rule appears in `setAudioBanned`, in the runnable inside `updateMicLevel`, in the microphone branch of `onControlClick`, and in the ban handling of `bindLiveData`. The camera rule is copied into `setVideoBanned`, the camera branch of `onControlClick` and `bindLiveData`. The switch rule is a five-line if-else in both `onControlClick` and `bindLiveData`. Each copy carries only the part of the rule it needs at that point. The ban setters pick between disabled and closed, the click handler between open and closed, and `bindLiveData` only ever writes the disabled icon. The result is correct today, but adding a state such as a new drawable means finding and fixing every copy.

I want one private method per rule that reads the fields and applies the full rule. `showMicIcon` sets the mic drawable from `audioBanned` and `micOn`. `showVideoIcon` does the same for the camera from `videoBanned` and `cameraOn`. `showCameraSwitch` sets the switch visibility to `isMine && cameraOn ? View.VISIBLE : View.GONE`. Callers first change the fields as they do now, then call the helper. The state changes stay where they are and only the drawing is shared.

For the ban setters I have to check that the full rule gives the same result as the partial one it replaces. `setAudioBanned` stores the flag, returns while the button is unbound, and then sets `micOn` to false. Calling `showMicIcon` after that assignment gives the disabled icon when the flag is true. When it is false, `micOn` is false, so the open branch cannot be reached and the closed icon follows, as before. For example, `setAudioBanned(false)` on a bound view shows `ic_live_large_microphone_close` now and will still show it. `setVideoBanned` works the same way with `cameraOn = false`.

The click handler returns early while the matching ban flag is set. So when it reaches the icon update, `audioBanned` or `videoBanned` is false, and the helper reduces to the existing ternary on `micOn` or `cameraOn`. Take a camera tap where the host's `onToggleCamera` returns false and the stream is the user's own. Today that shows `ic_live_large_video_close` and sets the switch to GONE. With the helpers, `showVideoIcon` reaches the same drawable and `showCameraSwitch` gives `true && false`, which is GONE. If the host returns true, the result is the open video icon and VISIBLE, unchanged.

The switch rule in `bindLiveData` branches on `mLiveData.isMine()` instead of the field. That call is made one line earlier to set `this.isMine`, so the field and the call agree, and the helper can read the field. The method already returns when `mCameraSwitchButton` is null, so the helper needs no null check there. In `onControlClick` the views are bound, because the click comes from a bound view. For someone else's stream with the camera on, `isMine` is false and both versions give GONE.

`updateMicLevel` is the one place where the open state does not use a fixed drawable. It picks a level icon from `AudioDataUtil.getLargeMicIcon(byteBuffer, readSize)`. I could give the helper a parameter for the open icon, but then the level icon would have to be computed on every call, even while the mic is banned or closed. That is wasted work on a path that LiveRoomActivity calls for every audio buffer. I keep the level branch where it is, guarded by `!audioBanned && micOn`, and send every other case to `showMicIcon`. When that helper runs, either the ban holds and it shows the disabled icon, or `micOn` is false and it shows the closed icon. Those are the same two results the old first and last branches gave, and the level branch is still only reached when the mic is open and not banned.

The ban handling in `bindLiveData` needs care. Its comment says only a ban changes the icons, and a lifted ban leaves the current icons in place. I keep the `if (audioBanned)` and `if (videoBanned)` guards exactly as they are and call the helper only inside them. With the flag set, the helper's first branch applies and gives the disabled icon, the same as the direct call it replaces. I do not call the helpers unconditionally. That would redraw the mic as open or closed when the ban is lifted, which is a visible change in behaviour and would make the comment false.

I considered a single `refreshControls` that redraws all three controls and is called from every site. That is shorter still, but it does more than each site does today. `setAudioBanned` would start changing the camera icon, `setVideoBanned` would start changing the switch visibility, and the mic branch of the click handler would touch the camera. None of these writes happen now, and some of them would be visible, for example the switch disappearing after a video ban on your own stream. Three narrow helpers keep each call site doing exactly what it did.

The helpers do not check for unbound views. Every caller already makes that check or runs only while bound: the two setters return early on a null button, the runnable in `updateMicLevel` returns on a null button, `bindLiveData` returns on a null switch button, and clicks only come from bound views. I state in the javadoc of `showMicIcon` that the caller makes sure the button is bound, so a future caller does not assume otherwise. I also move the comment about the camera-off case and other streams from the click handler to `showCameraSwitch`, because the rule now lives there.

Nothing public changes. `setAudioBanned`, `setVideoBanned`, `updateMicLevel`, `bindLiveData`, `toggleControls`, `updateBadge` and the `OnCallEvents` interface keep their signatures and behaviour. That matters because LiveRoomActivity and RoomActivity implement the interface and call these setters directly. The new methods are private. No new imports are needed: `View` and `R` are already imported, and `AudioDataUtil` stays in use in the level branch. The `updateMicLevel` javadoc still holds as written: a ban takes priority, and only an open mic gets a level icon.

One thing I notice but leave alone is that `setVideoBanned` sets `cameraOn` to false without updating the switch. After a video ban on your own stream the switch can therefore stay visible until the next bind or click. Fixing that would change behaviour, so it does not belong in this refactor. If it is a bug, it is easier to fix later now that the rule is in one place.

A test should cover each helper's result across its inputs. With `audioBanned` false, the mic shows `ic_live_large_microphone` for `micOn` true and the close drawable for false. With `audioBanned` true, it shows the disable drawable whatever `micOn` is. The video helper needs the same three cases, and the switch needs all four combinations of `isMine` and `cameraOn`. It should also check the call-site behaviour that must not change. `setAudioBanned(false)` leaves the closed icon. A mic tap while banned leaves the icon untouched. `bindLiveData` with both ban fields at 0 after a ban does not redraw the icons. `updateMicLevel` with the mic open and not banned still uses the level icon.

After this, each icon and visibility rule exists in exactly one method. Every place that refreshes the overlay states which fields it changes and then asks for a redraw. Adding a drawable or changing the switch condition becomes a one-place change.

@@ -78,11 +78,7 @@
         this.audioBanned = userIsBanAudio;
         if (mToggleMuteButton == null) return;
         this.micOn = false;
-        if (userIsBanAudio) {
-            mToggleMuteButton.setImageResource(R.drawable.ic_live_large_microphone_disable);
-        } else {
-            mToggleMuteButton.setImageResource(R.drawable.ic_live_large_microphone_close);
-        }
+        showMicIcon();
     }
 
     /**
@@ -92,11 +88,7 @@
         this.videoBanned = userIsBanVideo;
         if (mToggleVideoButton == null) return;
         cameraOn = false;
-        if (userIsBanVideo) {
-            mToggleVideoButton.setImageResource(R.drawable.ic_live_large_video_disable);
-        } else {
-            mToggleVideoButton.setImageResource(R.drawable.ic_live_large_video_close);
-        }
+        showVideoIcon();
     }
 
     /**
@@ -111,15 +103,13 @@
             @Override
             public void run() {
                 if (mToggleMuteButton == null) return;
-                if (audioBanned) {
-                    mToggleMuteButton.setImageResource(R.drawable.ic_live_large_microphone_disable);
-                } else if (micOn) {
+                if (!audioBanned && micOn) {
                     int icon = AudioDataUtil.getLargeMicIcon(byteBuffer, readSize);
                     mToggleMuteButton.setImageResource(icon);
                 } else {
-                    mToggleMuteButton.setImageResource(R.drawable.ic_live_large_microphone_close);
+                    // A banned or closed mic gets the same fixed icon as everywhere else.
+                    showMicIcon();
                 }
-
             }
         });
     }
@@ -171,21 +161,14 @@
             // The host returns the new mic state, and the icon follows that value rather than a
             // local flip.
             this.micOn = callEvents.onToggleMic();
-            mToggleMuteButton.setImageResource(micOn ? R.drawable.ic_live_large_microphone : R.drawable.ic_live_large_microphone_close);
+            showMicIcon();
         } else if (view.getId() == R.id.camera_button) {
             if (videoBanned) {
                 return;
             }
             this.cameraOn = callEvents.onToggleCamera();
-            mToggleVideoButton.setImageResource(cameraOn ? R.drawable.ic_live_large_video : R.drawable.ic_live_large_video_close);
-
-            // Turning the camera off hides the switch button; for someone else's stream the switch
-            // stays hidden.
-            if (isMine) {
-                mCameraSwitchButton.setVisibility(cameraOn ? View.VISIBLE : View.GONE);
-            } else {
-                mCameraSwitchButton.setVisibility(View.GONE);
-            }
+            showVideoIcon();
+            showCameraSwitch();
         }
     }
 
@@ -213,11 +196,7 @@
         if (TextUtils.isEmpty(mLiveData.getUserId())) return;
         if (mCameraSwitchButton == null) return;
         this.isMine = mLiveData.isMine();
-        if (mLiveData.isMine()) {
-            mCameraSwitchButton.setVisibility(cameraOn ? View.VISIBLE : View.GONE);
-        } else {
-            mCameraSwitchButton.setVisibility(View.GONE);
-        }
+        showCameraSwitch();
         if (mLiveData.getUserInfo() != null) {
             LiveUserModel user = mLiveData.getUserInfo();
             // The user's own stream gets a fixed title; any other stream gets the user's name
@@ -238,10 +217,10 @@
                 audioBanned = user.getIsBanAudio() == 1;
                 videoBanned = user.getIsBanVideo() == 1;
                 if (audioBanned) {
-                    mToggleMuteButton.setImageResource(R.drawable.ic_live_large_microphone_disable);
+                    showMicIcon();
                 }
                 if (videoBanned) {
-                    mToggleVideoButton.setImageResource(R.drawable.ic_live_large_video_disable);
+                    showVideoIcon();
                 }
             }
         } else {
@@ -249,6 +228,41 @@
             tvname.setText("");
             ivlogo.setImageResource(R.drawable.image_avatar_default_teacher_man);
         }
+    }
+
+    /**
+     * Shows the fixed mic icon for the current state: the disabled icon while banned, otherwise
+     * the open or closed icon depending on micOn. The caller makes sure the button is bound.
+     */
+    private void showMicIcon() {
+        if (audioBanned) {
+            mToggleMuteButton.setImageResource(R.drawable.ic_live_large_microphone_disable);
+        } else if (micOn) {
+            mToggleMuteButton.setImageResource(R.drawable.ic_live_large_microphone);
+        } else {
+            mToggleMuteButton.setImageResource(R.drawable.ic_live_large_microphone_close);
+        }
+    }
+
+    /**
+     * Works like showMicIcon for the camera button, following videoBanned and cameraOn.
+     */
+    private void showVideoIcon() {
+        if (videoBanned) {
+            mToggleVideoButton.setImageResource(R.drawable.ic_live_large_video_disable);
+        } else if (cameraOn) {
+            mToggleVideoButton.setImageResource(R.drawable.ic_live_large_video);
+        } else {
+            mToggleVideoButton.setImageResource(R.drawable.ic_live_large_video_close);
+        }
+    }
+
+    /**
+     * The camera switch is visible only for the user's own stream while the camera is on; turning
+     * the camera off hides it, and for someone else's stream it stays hidden.
+     */
+    private void showCameraSwitch() {
+        mCameraSwitchButton.setVisibility(isMine && cameraOn ? View.VISIBLE : View.GONE);
     }
 
     /**
